Cluster markers only appear for groups of more than 1000 items, and at that size they all look the same. The map library's standard bubble stops counting at "1000+" and has already reached its final colour, so a group of 1,500 cannot be told from one of 40,000.

Cluster markers should show roughly how many thousands of items they hold, rounded down and written briefly, such as "1k+" or "20k+". Their colour should also shift as groups get larger. When items get grouped, and how single items look, must stay as they are.

The class decides when a group becomes a cluster marker, but it says nothing about how that marker looks. shouldRenderAsCluster returns true only when cluster.getSize() is greater than 1000, and everything about the bubble's label and colour is inherited from DefaultClusterRenderer. Those inherited defaults suit small groups. As far as I know the library, its size buckets end at 1000 and its colour scale ends at a few hundred. This map only starts clustering where both scales have run out.

The effect is easy to see with two sizes. A cluster of 1,500 items passes the test and falls in the library's last bucket, so it reads "1000+" in the colour at the end of the scale. A cluster of 40,000 gives exactly the same label and colour. The only thing the marker tells the user is that clustering took place, which its presence already showed.

One way out would be to lower the limit so that the library's own buckets become useful. That would change which items are shown singly, and the limit of 1000 looks like a deliberate choice, so I leave it alone. Another way would be to paint a whole cluster icon by hand, but then I would have to deal with both first rendering and later updates of a marker. The base class already offers getBucket, getClusterText and getColor as protected hooks, and its own icon code calls them. Overriding these three keeps the bubble shape, the text style and the library's reuse of icons per bucket.

I want one ordered list of tiers to drive everything: 1000, 2000, 5000, 10000, 20000, 50000 and 100000. The lowest one doubles as the clustering limit, so shouldRenderAsCluster can compare against it and still mean strictly more than 1000. Keeping the two together matters because their drifting apart is the very problem here. A small helper finds the highest tier a size has reached, and both the bucket and the colour are built on it. Rounding down keeps the plus sign in the label honest.

With that in place, 1,500 items land in the 1000 tier and read "1k+", with a hue of 220, which is blue. 40,000 items land in the 20000 tier and read "20k+", with a hue of about 73, a yellow-green. The hue falls evenly over the seven tiers and reaches 0, red, at the top. Saturation and brightness stay fixed at 1 and 0.6, dark enough for a light label. The first tier therefore changes as well: it reads "1k+" where it reads "1000+" today, and its colour is no longer the end of the scale.

At the edges, exactly 1000 items still do not form a cluster, and 1,001 do, labelled "1k+". A size that equals a tier belongs to that tier, so 2,000 gives "2k+" while 1,999 gives "1k+". Anything past 100,000 stays at "100k+", because the helper stops at the last index. If the helper ever gets a size below 1000 it returns the first tier, so no lookup can run out of range. The label divides by 1000 as an integer, which is exact only while every tier is a whole number of thousands, and a comment next to the list should say so.

GeoTagClusterFragment builds this renderer with the activity, the map and the cluster manager and hands it to setRenderer. The constructor stays the same, so that call needs nothing new. The tiers are static, so they are available even if the base class asks for a label or colour early. The file's opening comment should mention the label and the colours, since it describes how clusters are drawn.

A test should pin the limit at 1000 and 1,001, the bucket on both sides of a tier such as 1,999 and 2,000, and the cap with something like 250,000. It should also check the labels "1k+" and "100k+", and that neighbouring tiers get different colours. Whether a marker already on the map changes its label when its group moves to another tier probably depends on the library's update path, so that is worth checking once on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders MyItem markers on a GoogleMap through the map utility library's DefaultClusterRenderer.
- * Items are grouped into a cluster marker only when more than 1000 of them fall together. Each
+ * Items are grouped into a cluster marker only when more than 1000 of them fall together. A
+ * cluster marker shows its size in thousands, rounded down to a tier, and is coloured by tier. Each
  * single item is drawn with a vector drawable rasterized into a bitmap icon, with no title.
  */
 package com.valrorio.geoTag;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,17 @@
 
 public class MarkerClusterRenderer extends DefaultClusterRenderer<MyItem> {
     /**
+     * Cluster sizes at which the label and colour change, in ascending order. The first one is
+     * also the clustering limit. All are whole thousands, as the label is given in thousands.
+     */
+    private static final int[] CLUSTER_TIERS = {1000, 2000, 5000, 10000, 20000, 50000, 100000};
+
+    /**
+     * Hue of the lowest tier (blue). The hue falls evenly to 0 (red) at the highest tier.
+     */
+    private static final float LOWEST_TIER_HUE = 220f;
+
+    /**
      * Context used to load the marker drawable on each item render.
      */
     public Context context;
@@ -36,8 +49,37 @@
 
     @Override
     public boolean shouldRenderAsCluster(@NonNull @NotNull Cluster<MyItem> cluster) {
-        // only cluster when more than 1000 items overlap
-        return cluster.getSize() > 1000;
+        // only cluster when more items overlap than the lowest tier (1000)
+        return cluster.getSize() > CLUSTER_TIERS[0];
+    }
+
+    @Override
+    protected int getBucket(@NonNull Cluster<MyItem> cluster) {
+        // The library's own buckets end at 1000, where clustering only starts here.
+        return CLUSTER_TIERS[tierIndex(cluster.getSize())];
+    }
+
+    @Override
+    protected String getClusterText(int bucket) {
+        return bucket / 1000 + "k+";
+    }
+
+    @Override
+    protected int getColor(int clusterSize) {
+        int lastTier = CLUSTER_TIERS.length - 1;
+        float hue = LOWEST_TIER_HUE * (lastTier - tierIndex(clusterSize)) / lastTier;
+        return Color.HSVToColor(new float[]{hue, 1f, 0.6f});
+    }
+
+    /**
+     * Returns the index of the highest tier that the size reaches, or 0 when it reaches none.
+     */
+    private static int tierIndex(int size) {
+        int index = 0;
+        while (index < CLUSTER_TIERS.length - 1 && size >= CLUSTER_TIERS[index + 1]) {
+            index++;
+        }
+        return index;
     }
 
     @Override
